When the server refuses a pointag delete with an error status (a missing pointag, an expired token, a server fault), the app says nothing. The request completes, and the activity gets the same empty result it would get for an empty 200 reply. No toast appears and the failure flag stays unset. Only network exceptions are shown to the user today.

The user should learn that the delete failed and, if possible, why. They should see the HTTP status and any text the server sent back. Replies that are not errors should behave as they do now.

In `doInBackground` the task builds the URL from `pointagid`, sets the token headers and sends a POST with no body. It then checks `responseCode == HttpURLConnection.HTTP_OK`. Only in that branch does it read the input stream, parse it with Gson into `risposta` and disconnect. There is no other branch. Any other status falls straight through to `return null`, so `onPostExecute` calls `act.returnApiPointagDelete(risposta)` with the empty `PointagDeleteResult` created at field initialisation.

The three catch blocks all show a toast, and they all set `errore`. They only fire for exceptions, though. `HttpURLConnection.getResponseCode()` does not throw for a 404 or a 500; it just returns the number. So the most likely ways a delete can fail are invisible: the pointag was already removed, the token is refused, or the server breaks. The user taps delete and nothing tells them it did not happen.

I want to cover replies whose status is 400 or more, meaning `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`. I will not treat every non-200 status as an error. A 204, or anything else in the 2xx or 3xx range, is not clearly a failure. Showing an error toast for it would change behaviour nobody asked to change. Those statuses keep falling through silently, exactly as now, and the file header comment will say so.

For an error reply the useful information is the status code plus whatever body the server sent. Most web APIs put a short explanation there. `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`. Calling `getInputStream()` on a 4xx would throw an IOException, which the existing catch would turn into a generic toast that loses the status. `getErrorStream()` can return null when the server sent no body. I guard that explicitly, because `new Scanner(null)` would throw a NullPointerException. The generic `catch (final Exception ex)` would then show a toast whose text is just the exception message, which is useless.

I read the error body the same way the success branch reads its reply: a `Scanner` concatenating lines, then `Html.fromHtml(...).toString()`. That strips the markup if the server answers with an HTML error page rather than JSON, and it matches how the file already treats reply text. I trim the result. A toast is small, so I also cap the text at a fixed length (200 characters) and append "..." when it is cut. That keeps a full HTML error page from flooding the screen. The cap lives in a named constant next to `USER_AGENT`.

The message itself is built by a small helper. With an empty body it is just "HTTP " plus the code; otherwise it is "HTTP ", the code, ": " and the body. The reading and the formatting live in two private methods at the bottom of the class. This keeps `doInBackground` readable and lets each piece be exercised on its own. `leggiErrore` needs `java.io.InputStream`, so that import is added next to the existing `java.io.IOException` import.

The new branch sets `errore=true` directly on the background thread. The IOException catch already does this too, and the flag is then settled before `onPostExecute` runs. It also disconnects the connection, as the success branch does. The toast is posted through a `Handler` on the main looper, copying the pattern the catch blocks use. A Toast has to be shown from the UI thread, and the message string is captured in a `final` local so the anonymous `Runnable` can use it. I don't set `errore` again inside the runnable, since it is already set.

I considered changing what the activity receives, for example passing the status or `errore` along with `risposta`. That would mean changing `returnApiPointagDelete` in `MainActivity`, which is outside this class. The caller also builds the task, sets `act`, `pointagid` and `token`, and keeps no handle on it afterwards. A getter would have no one to call it. So the callback keeps receiving `risposta` as it does today, and the comment on `errore` still holds. I only extend it to mention that error replies now set it as well. The caller's code keeps compiling and gets the same callback object as before.

I also thought about parsing the error body as JSON into `PointagDeleteResult`. The shape of an error body is unknown and may not match the success model. Gson could throw on it, which would swap a clear message for a parse exception. Showing the text as it came is safer, and it is honest about what the server said.

Example: `pointagid` is 42 and the server answers 404 with the body "Pointag not found". Today `responseCode` is 404 and the `HTTP_OK` test fails. Nothing is shown, `errore` stays false, and the activity gets an empty `PointagDeleteResult`. With the new branch, 404 is at least 400. The error stream yields "Pointag not found", the toast reads "HTTP 404: Pointag not found", `errore` is true, and the activity still gets the same empty result.

Second example: a 500 with no body. Today the outcome is again silence. Now `getErrorStream()` returns null, `leggiErrore` returns an empty string, and the toast reads "HTTP 500". A 204 reply gives the same result before and after: no toast, `errore` false, empty result.

A test should pin down a few things. A 4xx or 5xx with a body produces the "HTTP code: text" message. A null or blank error stream produces just "HTTP code". A body longer than the cap is cut to exactly 200 characters plus "...". A 200 still parses into `risposta` as before. Non-error statuses below 400 other than 200 produce no toast and leave `errore` false. It is also worth checking that an HTML error body comes out as plain text rather than tags.

@@ -2,8 +2,10 @@
  * Sends a POST for one pointag id to the web API's Pointag endpoint on a background thread and
  * hands the parsed reply to MainActivity. The caller sets act, token and pointagid before execute.
  * The id goes in the query string, the token's fields go in headers, and nothing is written to the
- * body. A 200 reply replaces risposta, while failures show a toast and set errore. onPostExecute
- * passes risposta to returnApiPointagDelete.
+ * body. A 200 reply replaces risposta. A reply with a status of 400 or more shows a toast with the
+ * status and the text the server sent back, and sets errore; exceptions also show a toast and set
+ * errore. Other statuses leave risposta empty without a toast. onPostExecute passes risposta to
+ * returnApiPointagDelete.
  */
 package com.dalmenex.hereapp.api;
 
@@ -22,6 +24,7 @@
 import com.dalmenex.hereapp.apimodels.Token;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -46,8 +49,13 @@
     private static final String USER_AGENT = "Mozilla/5.0";
 
     /**
-     * Set on failure, but onPostExecute passes only risposta, so the flag doesn't reach the
-     * activity.
+     * Longest part of an error reply shown in the toast; longer replies are cut and end in "...".
+     */
+    private static final int MAX_ERRORE_LEN = 200;
+
+    /**
+     * Set on failure, including replies with a status of 400 or more, but onPostExecute passes
+     * only risposta, so the flag doesn't reach the activity.
      */
     boolean errore=false;
 
@@ -101,6 +109,18 @@
                 if (risposta == null) risposta = new PointagDeleteResult();
                 myscanner.close();
                 conn.disconnect();
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server refused the request: show its status and reply text instead of
+                // returning silently with an empty result.
+                errore=true;
+                final String messaggio = descriviErrore(responseCode, leggiErrore(conn));
+                conn.disconnect();
+                Handler refresh = new Handler(Looper.getMainLooper());
+                refresh.post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(act.getApplicationContext(), messaggio, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
         } catch (final MalformedURLException ex) {
@@ -137,5 +157,29 @@
         return null;
     }
 
+    /**
+     * Reads the body of an error reply as plain text, or returns an empty string when there is none.
+     */
+    private String leggiErrore(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) return "";
+        String testo = "";
+        Scanner myscanner = new Scanner(stream);
+        while (myscanner.hasNextLine()) {
+            testo += myscanner.nextLine();
+        }
+        myscanner.close();
+        return Html.fromHtml(testo).toString().trim();
+    }
+
+    /**
+     * Builds the toast text, e.g. "HTTP 404: Pointag not found", or "HTTP 500" for an empty body.
+     */
+    private String descriviErrore(int responseCode, String corpo) {
+        if (corpo.isEmpty()) return "HTTP " + responseCode;
+        if (corpo.length() > MAX_ERRORE_LEN) corpo = corpo.substring(0, MAX_ERRORE_LEN) + "...";
+        return "HTTP " + responseCode + ": " + corpo;
+    }
+
 
 }
